When the wow sign-up nudge is added to a cart section, the list jumps to that section's header even if the header is already comfortably on screen, so the shopper loses their place for nothing. The list should scroll only when the header needs bringing into view.

After updateWowSignUpNudgeSection refreshes the adapter, the only thing that prevents a scroll is the group being the current sticky section. In every other case it calls scrollToAdapterPosition(sectionHeaderIndex, 0). That call makes sense when the header is off screen, but the same call runs when the header is in the middle of the viewport. The rows the shopper was reading then move, although the nudge would have been visible anyway.

I want to keep the sticky check and add a second reason to stay put, based on what cartListView has laid out. LinearLayoutManager already reports the first and last completely visible positions, so no scroll state has to be tracked in the fragment. I prefer this to changing the offset passed to scrollToAdapterPosition, because any offset would still move the list. I read the positions before notifyAllSectionsDataSetChanged, while they still describe the settled layout. This relies on the index from the view model being in the same position space as the layout manager, which is probably so because that index is already used as a scroll target.

The bounds should be strict at both ends. The first fully visible row may sit underneath the floating section header, and the last one may be pushed past the bottom edge once the nudge makes the header taller. In both cases scrolling is still useful. When no row is completely visible, both lookups return -1, so no index can lie between them and the list scrolls as it does today. The same holds for a layout manager that is not linear, where the safe cast gives null.

Take a header at index 5 while another group is sticky, with rows 2 to 9 completely visible. Today the list scrolls to position 5 with offset 0; with the new condition the adapter is refreshed and the list stays where it is. If the completely visible rows are 5 to 12, or 8 to 14, it still scrolls to 5. A test should pin down these cases, a header that is the last fully visible row, and the adapter refresh happening whether or not a scroll follows.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.appsflyer.AppsFlyerLogger
 import com.telvilia.mobile.common.exposurestrategy.ExposurePresenter
@@ -161,7 +162,8 @@
      * Otherwise the nudge row is tagged with the section's group id and handed to the view model,
      * which answers with the header's adapter index. For example, group "A" at index 5 while "B"
      * is sticky refreshes the adapter and then scrolls to position 5 with offset 0. If "A" is
-     * already sticky, the adapter is still refreshed but the scroll is skipped.
+     * already sticky, or its header is already well inside the viewport, the adapter is still
+     * refreshed but the scroll is skipped.
      */
     private fun updateWowSignUpNudgeSection(viewState: ShowCheckoutRetailThresholdSnackBarViewState) {
         val dto = viewState.validateData ?: return
@@ -178,12 +180,25 @@
         // Should not do anything when section is in top floating row
         val currentStickySectionGroupId: String? =
             CartSectionHeaderVHInfo.getCurrentStickySectionGroupId(cartListView)
+        // Read before the refresh, while the laid-out positions are still settled.
+        val isHeaderInView: Boolean = isWellInsideViewport(sectionHeaderIndex)
         // The refresh runs before the sticky check, so the changed header is re-bound even when no
         // scroll follows.
         cartListAdapter().notifyAllSectionsDataSetChanged()
-        if (sectionHeaderGroupId != currentStickySectionGroupId) {
+        if (sectionHeaderGroupId != currentStickySectionGroupId && !isHeaderInView) {
             scrollToAdapterPosition(sectionHeaderIndex, 0)
         }
+    }
+
+    /**
+     * True when the row lies strictly between the first and last completely visible rows. The
+     * first may be covered by the floating section header, and the last may be pushed off screen
+     * when a row grows, so neither counts.
+     */
+    private fun isWellInsideViewport(position: Int): Boolean {
+        val layoutManager = cartListView.layoutManager as? LinearLayoutManager ?: return false
+        return position > layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            position < layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     /**
